When the image screen is recreated, for example after a rotation or when the system restores it, everything the user has picked for deletion is lost. Selection mode switches off, the delete bar disappears and the title drops its count. Also, when a reload finds that a selected image no longer exists, the title count and the delete button are not updated. The screen should come back in the same mode with the same images marked, and the count and button should always match the images that are actually selected. If the screen comes back in selection mode with no images left, it should return to normal mode, just as it does after deleting everything.

Today the selection lives in two places: the `selectionMode` flag and the `selectedImages` list, plus the selected flag on each shared `Image`. None of it goes into the instance state. When the activity is torn down, `onDestroy` calls `clearSelection`, which unsets every flag and empties the list. The new instance's `onCreate` then sets `selectionMode = false` unconditionally. A user who marks a dozen thumbnails and turns the phone loses all of it. The screen returns in browse mode, and the next thumbnail tap opens the viewer instead of toggling a mark.

The code already contains most of what restoring needs. `refreshSelectedImages` looks each selected image up again through `imageRepository.findImage(image.getDate(), image.getName())` and re-marks the match. Date plus name is therefore the identity this screen already relies on across a `reload()`. I intend to save exactly that pair for every selected image, together with the mode flag. On recreation, the saved pairs feed the same remapping step that runs after every reload. I do not want to invent a second identity, and I do not want to keep `Image` objects alive across instances. The repository is reloaded in `onStart` anyway, so the objects in hand are only valid until then.

The state goes into the bundle as one boolean and two parallel string lists, dates and names, with the same index in each. I keep them parallel rather than joined into one string so that no separator has to be chosen that might occur in a file name. On restore, I accept the pairs only if both lists are present, non-empty and the same length. Anything else is treated as no saved selection. The pairs are parked in two pending fields instead of being resolved in `onCreate`. At that point the repository may not yet hold the images, because `LoadGroupsTask` has not run `reload()`.

Resolution happens inside `refreshSelectedImages`. That method is already posted to the UI thread by `deleteSelectedImages` right after `reload()`, and it runs ahead of the group rebuild and `onPostExecute`. It first remaps the current selection as before. It then looks up every pending pair, marks the image found, and adds it unless it is already in the new list. Finally it clears the pending fields, so a pair is resolved once and only once. Pairs that no longer match anything are dropped, which is how missing images are already treated.

One thing changes here. The old method skipped all work when `selectedImages` was empty. The new one always builds a fresh list, because a restored instance starts with an empty list but may have pending pairs. When both the list and the pending pairs are empty, the result is still an empty selection, so nothing visible changes in that case.

The second gap concerns the title and the delete button after such a remap. Today, if `findImage` returns null for one of three selected images, `selectedImages` shrinks to two. The title still says three and the delete button stays enabled until the next tap. After remapping, I call a small sync step. Only in selection mode, it sets the delete button from whether the list is empty and rewrites the title with the list size. Outside selection mode it does nothing, so the plain title is left alone.

The mode flag also needs the UI that goes with it. `toggleSelectionMode` currently inlines both directions and writes to `selectMenuItem` directly. On restore I must enter selection mode from `onCreate`, but the options menu is created later, so `selectMenuItem` is still null there. I split the toggle into an entering half and a leaving half. Both keep the original statements in their original order. The icon goes through a helper that takes the wanted state and does nothing while the menu item does not exist yet.

`onCreateOptionsMenu` then passes the current `selectionMode` to that helper instead of always setting `ic_48_set_b`. A restored screen in selection mode gets the cancel icon as soon as its menu appears. A fresh screen still starts with the set icon, because `selectionMode` is false then. Entering still calls `updateTitle(true, 0)`. The sync step corrects that count once the reload has matched the saved images.

There is a simpler route the code seems to invite: leave the `Image` flags set in `onDestroy` and rely on the singleton `ImageManager` keeping them. I reject it for three reasons. The flags would leak into any later, unrelated opening of the screen. They do not survive process death. And `reload()` may well produce fresh objects anyway, since `refreshSelectedImages` exists precisely to carry flags over to new objects. So `onDestroy` keeps clearing flags as it does now, and the saved keys carry the state instead.

`onSaveInstanceState` writes the pairs of the images in `selectedImages`. It also writes any pending pairs that have not been resolved yet. Otherwise a second rotation that lands before the first reload finishes would save an empty selection and silently lose the user's choice. There is no double counting: pending pairs are cleared as soon as they are resolved into the list, and the save runs on the UI thread, as does the resolution.

If the screen is restored in selection mode but the reload finds no images at all, the bottom bar and cancel icon would be left with nothing to act on. `reloadImages` already handles that situation after a delete, calling `toggleSelectionMode` when `groups` is empty. `onPostExecute` gets the same treatment: when `groups` is empty and the screen is in selection mode, it leaves that mode right where it shows the empty text. This also covers a screen left in selection mode while in the background whose images have all gone by the time it starts again.

An example makes the difference concrete. The user enters selection mode and marks a.jpg and b.jpg under some date key d, so the title ends in (2). Then the user rotates. Under the present lines, the new screen is in browse mode with the plain title, no bar, and both flags cleared. Under the new lines, the bundle holds true, [d, d] and [a.jpg, b.jpg]. The new screen shows the bar and (0) at once. After the reload it shows (2) with both thumbnails marked and delete enabled. If b.jpg vanished in between, it shows (1) and delete stays enabled. If both vanished, it shows (0) with delete disabled. And if the date itself is gone, leaving no groups, the screen falls back to browse mode with the empty text. Since the flags are restored on the repository's objects, `removeSelected` in `reloadImages` deletes the right images after a rotation as well.

No name that other classes use changes. `isSelectionMode`, `updateTitle` and the class itself stay as they are, and `toggleSelectionMode` remains and behaves as before for the menu item and for `reloadImages`. The header comment is updated to say that saved selections are restored on the next load.

A test should recreate the activity with two images selected and check three things: the title ends in (2), the delete button is enabled, and `isSelectionMode` is true. A second case should remove one of the images from the repository before the recreated instance starts and expect (1). A third should start from a saved selection-mode state with no images, and expect browse mode and the visible empty text. Recreating outside selection mode should still give the plain title.

@@ -2,7 +2,9 @@
  * Lists captured images grouped by date in an expandable list, with a selection mode for deleting
  * them. Each onStart runs LoadGroupsTask, which reloads the ImageManager singleton in the
  * background, maps the current selection onto the repository's Image objects and rebuilds the
- * groups on the UI thread; the list is then refreshed and every group expanded. The toolbar menu
+ * groups on the UI thread; the list is then refreshed and every group expanded. Selection mode and
+ * the date and name of each selected image are kept in the saved instance state, and a recreated
+ * screen marks the same images again once that load has run. The toolbar menu
  * item toggles selection mode, which shows the bottom delete bar and makes thumbnail taps select
  * images instead of opening ImagesViewActivity. Confirming the delete dialog calls reloadImages,
  * and a deletePic event rebuilds the groups.
@@ -71,6 +73,22 @@
 	 */
 	private List<Image> selectedImages = new LinkedList();
 
+	/**
+	 * Keys under which onSaveInstanceState stores selection mode and the date and name of each
+	 * selected image, so a recreated screen can mark the same images again.
+	 */
+	private static final String STATE_SELECTION_MODE = "state_selection_mode";
+	private static final String STATE_SELECTED_DATES = "state_selected_dates";
+	private static final String STATE_SELECTED_NAMES = "state_selected_names";
+
+	/**
+	 * Date and name pairs restored from saved state that are not matched to repository images
+	 * yet; refreshSelectedImages resolves them after the next reload and then drops them. Both
+	 * lists have the same length, and position i in one belongs to position i in the other.
+	 */
+	private ArrayList<String> pendingDates;
+	private ArrayList<String> pendingNames;
+
 	private MenuItem selectMenuItem;
 	private Toolbar toolbar4 = null;
 	@Override
@@ -84,6 +102,7 @@
 		this.imageRepository = ImageManager.getInstance();
 
 		this.selectionMode = false;
+		restoreSelectionState(savedInstanceState);
 	}
 
 	@Override
@@ -101,13 +120,52 @@
 		ImageCache.getInstance().clear();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTION_MODE, this.selectionMode);
+
+		ArrayList<String> dates = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (Image image : this.selectedImages) {
+			dates.add(image.getDate());
+			names.add(image.getName());
+		}
+		// Pairs still waiting for a reload are kept as well, so a second recreation before the
+		// first reload has run loses nothing.
+		if (this.pendingDates != null) {
+			dates.addAll(this.pendingDates);
+			names.addAll(this.pendingNames);
+		}
+		outState.putStringArrayList(STATE_SELECTED_DATES, dates);
+		outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+	}
+
+	private void restoreSelectionState(Bundle savedInstanceState) {
+		// The saved pairs are only parked here; the repository is reloaded in onStart, and
+		// refreshSelectedImages matches them afterwards.
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_SELECTED_DATES);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+		if ((dates != null) && (names != null) && (dates.size() == names.size()) && !dates.isEmpty()) {
+			this.pendingDates = dates;
+			this.pendingNames = names;
+		}
+		if (savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+			enterSelectionMode();
+		}
+	}
+
 
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_input, menu);
 		selectMenuItem = menu.findItem(R.id.menu_input);
-		selectMenuItem.setIcon(ContextCompat.getDrawable(this,R.drawable.ic_48_set_b));
+		// A screen restored in selection mode gets the cancel icon right away.
+		updateMenuIcon(this.selectionMode);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -234,33 +292,63 @@
 	private void toggleSelectionMode() {
 
 		if (!this.selectionMode) {
-			this.selectionMode = true;
-
-			this.selectMenuItem.setIcon(ContextCompat.getDrawable(this,R.drawable.common_title_cancel));
-
-			updateTitle(true, 0);
-			this.bottomBar.setVisibility(View.VISIBLE);
-
-			this.footerView.setVisibility(View.VISIBLE);
-			this.footerView.setPadding(0, 0, 0, 0);
+			enterSelectionMode();
 		} else {
-			clearSelection();
-
-			this.selectMenuItem.setIcon(ContextCompat.getDrawable(this,R.drawable.ic_48_set_b));
-
-			this.adapter.notifyDataSetChanged();
-
-			updateTitle(false, 0);
-			this.bottomBar.setVisibility(View.GONE);
-
-			this.footerView.setVisibility(View.GONE);
-			// Uses the footer's measured height here, whereas initView used the toolbar dimension.
-			this.footerView.setPadding(0, -this.footerView.getHeight(), 0, 0);
-
-			setDeleteEnabled(false);
-
-			this.selectionMode = false;
-		}
+			exitSelectionMode();
+		}
+	}
+
+	private void enterSelectionMode() {
+		this.selectionMode = true;
+
+		updateMenuIcon(true);
+
+		// Starts at 0; after a restore, syncSelectionUi sets the real count once the reload has
+		// matched the saved images.
+		updateTitle(true, 0);
+		this.bottomBar.setVisibility(View.VISIBLE);
+
+		this.footerView.setVisibility(View.VISIBLE);
+		this.footerView.setPadding(0, 0, 0, 0);
+	}
+
+	private void exitSelectionMode() {
+		clearSelection();
+
+		updateMenuIcon(false);
+
+		this.adapter.notifyDataSetChanged();
+
+		updateTitle(false, 0);
+		this.bottomBar.setVisibility(View.GONE);
+
+		this.footerView.setVisibility(View.GONE);
+		// Uses the footer's measured height here, whereas initView used the toolbar dimension.
+		this.footerView.setPadding(0, -this.footerView.getHeight(), 0, 0);
+
+		setDeleteEnabled(false);
+
+		this.selectionMode = false;
+	}
+
+	private void updateMenuIcon(boolean selecting) {
+		// The menu is created after onCreate, so a restore that enters selection mode there finds
+		// no item yet; onCreateOptionsMenu sets the icon then.
+		if (this.selectMenuItem == null) {
+			return;
+		}
+		int icon = selecting ? R.drawable.common_title_cancel : R.drawable.ic_48_set_b;
+		this.selectMenuItem.setIcon(ContextCompat.getDrawable(this, icon));
+	}
+
+	private void syncSelectionUi() {
+		// Makes the title count and the delete button match selectedImages after a remap; outside
+		// selection mode the plain title stays as it is.
+		if (!this.selectionMode) {
+			return;
+		}
+		setDeleteEnabled(!this.selectedImages.isEmpty());
+		updateTitle(true, this.selectedImages.size());
 	}
 
 	private void clearSelection() {
@@ -344,19 +432,31 @@
 	}
 
 	private void refreshSelectedImages() {
-		if (!this.selectedImages.isEmpty()) {
-			List newSelectedImages = new LinkedList();
-			for (Image image : this.selectedImages) {
-				// Each selected image is looked up again by date and name and re-marked; images no
-				// longer found drop out of the selection.
-				Image img = this.imageRepository.findImage(image.getDate(), image.getName());
-				if (img != null) {
+		List<Image> newSelectedImages = new LinkedList();
+		for (Image image : this.selectedImages) {
+			// Each selected image is looked up again by date and name and re-marked; images no
+			// longer found drop out of the selection.
+			Image img = this.imageRepository.findImage(image.getDate(), image.getName());
+			if (img != null) {
+				img.setSelected(true);
+				newSelectedImages.add(img);
+			}
+		}
+		// Pairs restored from saved state are matched the same way, once, and then dropped.
+		if (this.pendingDates != null) {
+			for (int i = 0; i < this.pendingDates.size(); i++) {
+				Image img = this.imageRepository.findImage(this.pendingDates.get(i), this.pendingNames.get(i));
+				if ((img != null) && !newSelectedImages.contains(img)) {
 					img.setSelected(true);
 					newSelectedImages.add(img);
 				}
 			}
-			this.selectedImages = newSelectedImages;
-		}
+			this.pendingDates = null;
+			this.pendingNames = null;
+		}
+		this.selectedImages = newSelectedImages;
+
+		syncSelectionUi();
 	}
 
 	@Subscriber(tag = "deletePic")
@@ -387,6 +487,10 @@
 			if (success) {
 				if (PictureVideoActivity.this.groups.isEmpty()) {
 					PictureVideoActivity.this.emptyView.setVisibility(View.VISIBLE);
+					// Nothing is left to select, so selection mode ends as it does in reloadImages.
+					if (PictureVideoActivity.this.selectionMode) {
+						PictureVideoActivity.this.exitSelectionMode();
+					}
 				} else {
 					PictureVideoActivity.this.emptyView.setVisibility(View.INVISIBLE);
 				}
